Failures while loading a WMS layer's legend image are hard to diagnose. Every fetch problem becomes the same misspelled message with the original exception thrown away. Nothing says which layer or which legend address was involved. When the server answers with data that is not an image, the method quietly returns null. That looks exactly like a layer that has no legend at all.

Failures should say which layer and address they concern, keep the underlying cause, and tell apart a failed request, an empty response and undecodable data. An empty or missing legend address should still return null.

Today `retrieveLegendImage` wraps the fetch and the decode in one `try` block. It catches every `Exception` and rethrows `new RuntimeException("Fails to retrive legend image")`. Three things are lost that way. The caught exception is not passed on as the cause, so the stack trace ends at this method. The message names neither the layer nor the address. The message also carries a typo.

A fourth problem sits in the decode step. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. If a WMS server answers a legend request with an XML service exception or an HTML error page, the decode yields null. The method then returns that null as if the layer had no legend. A caller cannot tell a layer without a `legendUrl` from one whose legend is broken.

If `fetchBytes` hands back null, the `content.length` access throws a `NullPointerException`. That gets caught and turned into the same generic message, so the real situation, "the server gave nothing", is hidden behind an NPE nobody sees.

I want three distinct failures, each a `RuntimeException` as now, so that any caller already catching `RuntimeException` keeps working.
- A request failure carries the original exception as its cause.
- A null or zero-length response is reported as "returned no data".
- Data that does not decode is reported with its byte count.

Each message names the layer and the legend address. The null or empty `legendUrl` case keeps returning null without a request, which is the documented, intentional "no legend" outcome.

To make this work, the fetch gets its own narrow `try`. The emptiness check and the decode check then sit outside it. If they stayed inside, the catch-all would swallow my own more specific exceptions and rewrap them in the request-failure message. I also turn the outer condition into an early return, which reads more plainly than nesting everything under the positive test.

For naming the layer I add a small private `describeLayer` helper, because all three messages need it. It prefers `name`, since that is what identifies a WMS layer in requests. It falls back to `title` for group layers that often carry only a title. Otherwise it says "unnamed WMS layer". It must cope with every field being null, since the constructor leaves them all null and the setters are optional.

I considered a dedicated exception subclass. That would change nothing for callers who only catch `RuntimeException`, but it adds a type for no clear gain. I also considered appending `e.getMessage()` to the request-failure text. It is often null or duplicated by the cause's own trace, so I leave the detail to the chained cause.

One caller-visible change is deliberate. Undecodable legend data now throws instead of returning null. The task asks for exactly this, because the silent null is the defect. The only remaining null result is the "no legend address" case. The class header comment gains a sentence about how failures are reported, and the method's inline comment about losing the cause is replaced by a Javadoc that states the new behaviour.

Two examples show the difference.
- A layer with name "roads" and `legendUrl` "http://x/legend.png" whose request throws an `IOException`. Today this throws "Fails to retrive legend image" with no cause. Afterwards it throws "Failed to retrieve legend image for WMS layer 'roads' from http://x/legend.png", with the `IOException` as `getCause()`.
- A layer with null name, title "Roads", whose server returns 120 bytes of XML. Today this returns null. Afterwards it throws "Legend data for WMS layer titled 'Roads' from http://x/legend.png (120 bytes) could not be decoded as an image".

Tests should cover the following.
- A null `legendUrl` and an empty `legendUrl` still return null.
- A fetch failure produces a `RuntimeException` whose cause is the original exception.
- An empty or null response produces the "returned no data" message.
- Non-image bytes throw rather than return null.
- `describeLayer` output for name present, title only, and neither.

Stubbing `ServiceRequest.fetchBytes` probably needs a seam or a local server. Decode behaviour probably needs a Robolectric or device test, since `BitmapFactory` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one WMS layer's name, title, legend address, extent, spatial reference and child entries.
  * Package-level setters fill it in, and public getters expose it. Equality and hashing use only
- * the sub-layers, name and title. The legend image is fetched only when requested.
+ * the sub-layers, name and title. The legend image is fetched only when requested, and a failure
+ * to fetch or decode it is reported with the layer and legend address involved.
  */
 package com.esri.android.map.ogc;
 
@@ -85,6 +86,18 @@
 		return true;
 	}
 
+	/**
+	 * Names this entry for error messages: the layer name when present, otherwise its title,
+	 * otherwise a generic label. Safe to call when every field is still null.
+	 */
+	private String describeLayer() {
+		if (name != null && name.length() != 0)
+			return "WMS layer '" + name + "'";
+		if (title != null && title.length() != 0)
+			return "WMS layer titled '" + title + "'";
+		return "unnamed WMS layer";
+	}
+
 	public Envelope getExtent() {
 		return extent;
 	}
@@ -124,19 +137,32 @@
 		return result;
 	}
 	
+	/**
+	 * Fetches and decodes the legend image on the calling thread. A null or empty legend address
+	 * returns null without any request. Otherwise a RuntimeException is thrown when the request
+	 * fails (with the request failure as its cause), when the server returns no data, or when the
+	 * data cannot be decoded as an image; each message names the layer and legend address.
+	 */
 	public Bitmap retrieveLegendImage(){
-		Bitmap bm = null;
 		// A null or empty legend address returns null without any request.
-		if(legendUrl != null && legendUrl.length() != 0){
-			try{
-				
-				// The request runs on the calling thread. Any fetch or decode failure becomes a
-				// RuntimeException without the original cause.
-				byte[] content = ServiceRequest.fetchBytes(legendUrl, (Map<String,String>)null);
-				bm = BitmapFactory.decodeByteArray(content, 0, content.length);
-			}catch(Exception e){
-				throw new RuntimeException("Fails to retrive legend image");
-			}
+		if(legendUrl == null || legendUrl.length() == 0){
+			return null;
+		}
+		byte[] content;
+		try{
+			content = ServiceRequest.fetchBytes(legendUrl, (Map<String,String>)null);
+		}catch(Exception e){
+			throw new RuntimeException("Failed to retrieve legend image for " + describeLayer()
+					+ " from " + legendUrl, e);
+		}
+		if(content == null || content.length == 0){
+			throw new RuntimeException("Legend request for " + describeLayer() + " to "
+					+ legendUrl + " returned no data");
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(content, 0, content.length);
+		if(bm == null){
+			throw new RuntimeException("Legend data for " + describeLayer() + " from "
+					+ legendUrl + " (" + content.length + " bytes) could not be decoded as an image");
 		}
 		return bm;
 	}
